The background payment for a requirement sends whatever request body it happens to have. If building the JSON body fails partway, the error is only printed and the payment request still goes out with just the keys added so far. A null requirement PID is dropped from the body without any error, so the server gets a payment with no requirement at all. A payment should never go out half-built. When the body is incomplete, nothing should be sent and the task should yield null. Well-formed payments must be sent exactly as they are today.

Today doInBackground builds the request body inline, inside the same outer try that catches RequestException. The three put calls for RequirementPid, PaymentType and AlipayExtend sit in an inner try whose JSONException handler only prints the stack trace. Execution then falls through to `Object params = object;` and the request is wrapped and sent. If the second or third put throws, the server gets a payment request with only the earlier keys. The existing comment says as much. For a payment call this is the wrong default. A partial body is at best rejected by the server, and at worst handled with defaults the client never meant.

There is a second, quieter way to get an incomplete body. In org.json, putting a null value removes the key instead of failing. With a null requirementPid, the RequirementPid key simply never appears. No exception is raised, and the body goes out as a payment that names no requirement.

I want body building to be all or nothing. I'll move it into its own private method that returns the finished JSONObject, or null when it cannot build a complete one. That means a JSONException from any put, or a body with no RequirementPid after the puts. doInBackground calls this first. On null it returns null before any envelope is built and before RequestClient is touched. This keeps the network path exactly as it is for good input, and it puts the "what counts as complete" rule in one place.

I considered reporting the failure through onError, the way the RequestException path does. That needs a RequestException, and this file only ever receives one, never builds one. Making one up would mean guessing at its constructors, and the error code 1 already means a request failure. So the body-building path returns null without onError, and the comment in doInBackground says so plainly. The caller already has to handle null, because the RequestException path also ends in null, so no new kind of outcome appears.

I deliberately do not require AlipayExtend to be present. JsonMapper.toJson probably returns null for a null extension, and that is likely normal for payment types that are not Alipay. Rejecting such bodies would stop payments that work today. PaymentType is an int and can never be dropped. So the RequirementPid check is the only presence check, and it is the one without which the request makes no sense.

While doing this I'll pull the three key names into private constants. The builder and any later completeness check then spell them the same way. The strings stay byte for byte as they are, so the wire format does not change. Two comments also have to change because they would become false. The constructor comment says the stored values are read only in doInBackground, and they are now read when the body is built. The file header describes the flow and should mention the new early exit. The comment on session.getHead() about the uncaught NullPointerException stays true and stays. So does the catch block; the note that the body failure is the other path that yields null goes at the early return in doInBackground instead.

One ordering detail changes. PaymentInfoParser is now constructed after the body is built rather than before. The parser constructor probably just stores the task, so building it later, or not at all when the body fails, should not matter. That is worth a glance in PaymentInfoParser.

Examples. With requirementPid "R1", paymentType 1 and an Alipay extension, today's body holds RequirementPid "R1", PaymentType 1 and AlipayExtend, and it is sent. Under the new lines the same three keys are put with the same values, the RequirementPid check passes, and the same request is sent. With requirementPid null and paymentType 1, today's body holds only PaymentType and AlipayExtend and is still sent. Under the new lines the builder sees RequirementPid is missing, returns null, and doInBackground returns null without sending. The same goes for a JSONException thrown while putting AlipayExtend. Today a body with just RequirementPid and PaymentType is sent. Now nothing is sent.

A test should pin down four things. A complete body is sent unchanged, with the same keys and values. A null requirementPid results in no call to RequestClient and a null result. A null extension still sends, with no AlipayExtend key. The RequestException path still calls onError with 1 and returns null. Callers that construct the task through PaymentManager keep the same constructor signature, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * PaymentManager.payRequirement sets the PayOnlineUrl on the AsyncLoadTask, builds this task and
  * executes it. doInBackground turns the stored requirement PID, payment type and Alipay extension
  * into a JSON body, wraps it with the session header in a RequestEnvelope, and sends it through
- * the RequestClient singleton with a PaymentInfoParser reading the reply.
+ * the RequestClient singleton with a PaymentInfoParser reading the reply. When the body cannot be
+ * built completely, or the requirement PID is missing from it, nothing is sent and the task yields
+ * null.
  */
 package com.cybelor.repairhelperfactorys.api;
 
@@ -31,9 +33,16 @@
     /** 认证信息 */
     private final UserSession session;
 
+    /** 请求字段：清单PID */
+    private static final String KEY_REQUIREMENT_PID = "RequirementPid";
+    /** 请求字段：支付类型 */
+    private static final String KEY_PAYMENT_TYPE = "PaymentType";
+    /** 请求字段：支付宝扩展信息 */
+    private static final String KEY_ALIPAY_EXTEND = "AlipayExtend";
+
     /**
-     * asyncLoadTask goes to the superclass; the other values are stored as given and read only in
-     * doInBackground.
+     * asyncLoadTask goes to the superclass; the other values are stored as given and read only when
+     * doInBackground builds the request body.
      */
     RequirementPaymentTask(PaymentManager paymentManager,
             AsyncLoadTask<Void, Void, PaymentInfo> asyncLoadTask, String requirementPid,
@@ -47,21 +56,15 @@
 
     @Override
     protected PaymentInfo doInBackground(Void... unused) {
+        JSONObject body = buildRequestBody();
+        if (body == null) {
+            // An incomplete body is never sent. This is not a RequestException, so onError is not
+            // called; the caller gets null just as after a failed request.
+            return null;
+        }
         try {
             PaymentInfoParser resultParser = new PaymentInfoParser(this);
-            JSONObject object = new JSONObject();
-            // Unlike the coupon payment, no PayMoney or CouponInfoPid is sent. A JSONException
-            // here is printed and ends the block, so the request still goes out with only the keys
-            // already put.
-            try {
-                object.put("RequirementPid", this.requirementPid);
-                object.put("PaymentType", this.paymentType);
-                // The Alipay extension is nested as whatever JsonMapper.toJson returns for it.
-                object.put("AlipayExtend", JsonMapper.toJson(alipayExtend));
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            Object params = object;
+            Object params = body;
             // session.getHead() is outside the inner catch, so a null session throws
             // NullPointerException that the RequestException handler does not catch.
             RequestEnvelope wrapRequest = RequestEnvelope
@@ -74,4 +77,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the request body from the stored values. Unlike the coupon payment, no PayMoney or
+     * CouponInfoPid is sent. Returns null when any key cannot be put or when the requirement PID
+     * did not end up in the body, so that a partial payment request never reaches the server. A
+     * missing Alipay extension is allowed, since other payment types carry none.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_REQUIREMENT_PID, this.requirementPid);
+            object.put(KEY_PAYMENT_TYPE, this.paymentType);
+            // The Alipay extension is nested as whatever JsonMapper.toJson returns for it.
+            object.put(KEY_ALIPAY_EXTEND, JsonMapper.toJson(alipayExtend));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // Putting a null value drops the key instead of failing, so check that the PID is there.
+        if (!object.has(KEY_REQUIREMENT_PID)) {
+            return null;
+        }
+        return object;
+    }
 }
